This response object carries a price floor, a price ceiling and a page price, but all of them are plain text and nothing in the class can say whether a price falls inside the allowed band. Every caller has to parse the values itself. A careless caller compares the strings directly and gets nonsense, for example "9" ranking above "10". I want the object to answer two questions on its own, comparing the values as numbers. Does a given price (or the page price) sit within the floor and ceiling? Do the floor and ceiling form a sensible range?

Right now the class is a flat holder. priceLow, priceHigh and salePrice are Strings with trivial getters and setters, and the comments say so openly. getPriceLow's javadoc says parsing is up to the reader. getPriceHigh's javadoc warns that nothing checks it against priceLow and that a text comparison would rank "9" above "10". The class header goes further and states that no numeric parsing or check happens inside the type. The gap is plain. The one relationship these fields exist to express, a price band, cannot be asked about without every consumer writing its own parser and its own rules for blanks and junk text.

Consider a record with priceLow "9" and priceHigh "10". A caller tests a price of "9.5" with String.compareTo. "9.5" compares greater than "10" because '9' sorts after '1', so the price looks above the ceiling. The same comparison also makes the band itself look inverted, since "9" sorts after "10". Under the new behaviour, both values are read as BigDecimal. The price 9.5 lies between 9 and 10 inclusive, so the check answers true, and the range check also answers true because 9 is not above 10. With priceLow "100" and priceHigh "20", the range check answers false. A text comparison would have called that band valid, because "100" sorts before "20".

I keep the fields as Strings. Switching them to BigDecimal, the way the sibling BO does, would change the serialized form and the bean property types that producers and JSON mapping probably rely on, and the fixed serialVersionUID would no longer keep previously serialized instances readable. The task is to interpret the text, not to retype the storage. So the setters stay exactly as they are and store whatever they are given. The new logic reads the fields on demand, and nothing new is cached or stored. No new field appears, the serialized shape does not change, and toString keeps printing exactly what it prints today.

For parsing I use BigDecimal rather than Double. Prices are decimal amounts, and BigDecimal.compareTo ignores scale, so "10.00" and "10" count as equal at the boundary. A double would bring binary rounding into values like "0.1". I add a small private static helper that trims the text and tries new BigDecimal. It returns null for null, for blank text, or when the constructor throws NumberFormatException. A second private helper answers whether a value is null or blank after trimming. Both live just above toString. They are static and private, so they add no accessors that a bean or JSON introspector would pick up.

The public entry point is isPriceInRange, taking the candidate price as a String. It fits how callers already hold prices here and lets them test any of the price fields, or an outside value, against the band. A price that is null, blank or not a number gives false. A blank or null bound leaves that side open, since an unset ceiling most naturally means no ceiling. A bound that is set but unparsable, such as "abc", makes every price fail. I find that safer than quietly treating garbage as unbounded, because garbage in a limit usually signals bad data, not an intentional absence. Both ends are inclusive, matching the names "price floor" and "price ceiling".

The second entry point, hasValidPriceRange, takes no argument and judges the band itself. Each bound must be blank or numeric. When both are set, priceLow must not be numerically above priceHigh. A band with only one side set counts as valid. A band with neither side set is also valid, since it accepts any numeric price.

A third, hasSalePriceInRange, simply applies the range check to salePrice. The page price is the value most likely to be checked against the band, and offering it directly saves each caller from passing the field back into the object it came from.

I deliberately avoid an "is" prefix on the no-argument methods. A no-argument boolean named isSomething would probably be treated as a property by a JSON mapper. That would add a new key to whatever this response serializes to, and clients might not expect it. The "has" prefix is not a bean accessor convention. isPriceInRange is safe because it takes a parameter.

Some comments become false and need fixing. The class header's sentence that no numeric parsing or check happens inside the type becomes untrue. It will now say that the setters store text unchecked and that only the price-range helpers read priceLow, priceHigh and salePrice as numbers. getPriceLow's comment about parsing being up to the reader gets a pointer to the two helpers that read it as a decimal. getPriceHigh's comment currently says nothing checks it against priceLow. That stays true of the setter, but a numeric check now exists, so the comment will say the setter does not enforce the order and that hasValidPriceRange compares the bounds as decimals. The BigDecimal import becomes the only new import. Everything else the helpers need is on String.

On edge cases, surrounding whitespace is trimmed, so " 9 " parses as 9. BigDecimal accepts a leading sign and exponent notation, so "1E1" reads as 10 and "-5" as negative five. I accept both rather than inventing a stricter grammar. Text with a thousands separator, such as "1,000", does not parse, so as a price it yields false and as a bound it makes the band invalid. A negative priceLow combined with an unset priceHigh is a valid open band. Calling hasSalePriceInRange on a fresh instance, where everything is null, yields false because the sale price itself is null. Calling hasValidPriceRange on a fresh instance yields true because both bounds are blank.

A test should pin these behaviours down. It should show that "9.5" is inside "9".."10" and that "9" sorts below "10" numerically. It should confirm inclusive bounds, with "9" and "10" themselves accepted and "10.00" equal to the ceiling. Open sides should work: low set and high null, and low blank and high set. Any price should fail when a bound is "abc". Null, blank and junk prices should all give false. hasValidPriceRange should be true for "9".."10", false for "100".."20" and "x".."10", and true when either side is blank. Finally, the test should confirm that toString output and the getter values are unchanged after the range checks run, so that reading never alters stored text.

@@ -1,12 +1,14 @@
 /*
  * Holds one insured-goods record as a flat, serializable set of String fields with getters,
  * setters and a toString. Unlike ProvGoodsInsureBO, which uses Long and BigDecimal prices, every
- * id, price and flag here is text. No numeric parsing or check happens inside the type. toString
- * joins every field, in declaration order, into one line.
+ * id, price and flag here is text. Setters store text without parsing or checks; only the price
+ * range helpers read priceLow, priceHigh and salePrice as numbers. toString joins every field, in
+ * declaration order, into one line.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, which are themselves serializable. An instance can therefore be written
@@ -192,7 +194,7 @@
 
     /**
      * Returned unparsed, so text that is not a number, or is empty, reaches callers unchanged.
-     * Parsing is up to the reader.
+     * Parsing is up to the reader; isPriceInRange and hasValidPriceRange read it as a decimal.
      */
     public String getPriceLow() {
         return priceLow;
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Nothing checks that this is at least priceLow. Because both are Strings, comparing them as
-     * text would rank "9" above "10".
+     * The setter does not check that this is at least priceLow. Because both are Strings,
+     * comparing them as text would rank "9" above "10"; hasValidPriceRange compares them as
+     * decimals instead.
      */
     public String getPriceHigh() {
         return priceHigh;
@@ -214,6 +217,49 @@
         this.priceHigh = priceHigh;
     }
 
+    /**
+     * Tells whether the given price lies between priceLow and priceHigh, both inclusive, compared
+     * as decimals rather than as text. Surrounding blanks are ignored. A blank or null bound
+     * leaves that side open; a bound that is set but is not a number makes every price fail, as
+     * does a price that is null, blank or not a number.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal amount = toDecimal(price);
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(priceLow)) {
+            BigDecimal low = toDecimal(priceLow);
+            if (low == null || amount.compareTo(low) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(priceHigh)) {
+            BigDecimal high = toDecimal(priceHigh);
+            if (high == null || amount.compareTo(high) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds form a usable range: each bound is either blank or a number, and
+     * when both are set, priceLow is not above priceHigh numerically.
+     */
+    public boolean hasValidPriceRange() {
+        if (!isBlank(priceLow) && toDecimal(priceLow) == null) {
+            return false;
+        }
+        if (!isBlank(priceHigh) && toDecimal(priceHigh) == null) {
+            return false;
+        }
+        if (isBlank(priceLow) || isBlank(priceHigh)) {
+            return true;
+        }
+        return toDecimal(priceLow).compareTo(toDecimal(priceHigh)) <= 0;
+    }
+
     public String getModelGroupId() {
         return modelGroupId;
     }
@@ -228,6 +274,13 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Applies isPriceInRange to salePrice.
+     */
+    public boolean hasSalePriceInRange() {
+        return isPriceInRange(salePrice);
     }
 
     public String getLimitPrice() {
@@ -335,6 +388,21 @@
 
     public void setTermOfValidityStr(String termOfValidityStr) {
         this.termOfValidityStr = termOfValidityStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
